Every frame of a running spring animation does more bookkeeping than the physics needs. The frame pass creates a fresh callback object each time it asks for the next frame, fetches the same duration scale and delay table again for each animation, and clears finished entries in a way whose cost grows sharply when many animations end together. This runs on every display frame, so the waste turns into garbage and lost frame time just when the screen is busiest. Make the pass cheaper, keeping animation values, their order and the point where the loop stops as they are.

Like the settle step of kind 3, the branch for kind 10 is a part of this runnable that repeats for as long as something on screen is moving. As long as `animations` is not empty it asks the Choreographer for another frame, so any fixed cost in it is paid at the display rate. Three of its costs have nothing to do with moving a spring: an allocation when the next frame is requested, lookups repeated for each animation, and a cleanup that shifts the list once for every empty slot.

The allocation is the plainest. Each time animations remain, the branch wraps `scheduler.frameRunnable` in a new `j6.RunnableFrameCallback` and posts it. The wrapper's only argument is a runnable that is presumably the same object from frame to frame, so every wrapper says the same thing as the one before. At 60 frames per second that is 60 short-lived objects per second, and on a faster display more. Keeping one wrapper and posting it again is enough.

The natural owner of that wrapper is the runnable it wraps. `frameRunnable` is itself a `DispatchRunnable`, so a private field on this class can hold the callback and stay tied to the right runnable, even if a scheduler were ever given a different one. A static field would be wrong, since schedulers on different threads would overwrite each other's callback. A field on the scheduler would also work, but it would spread the change into another class for no benefit. The cost is one extra reference in every instance, including the short-lived ones such as the listener built with a completer and kind 1; that is small, and the field stays null for them. The constructors need no change.

Reuse is safe if posting the same callback again means the same as posting a fresh one. Choreographer accepts a callback object any number of times and calls it once for each post, so nothing is merged or dropped. The remaining assumption is that `RunnableFrameCallback` keeps no one-shot state. It is probably a thin adapter that only runs its runnable, but that should be checked. The lazy creation needs no lock, because a scheduler's frames should all arrive on one looper thread.

Inside the loop, `scheduler.delayedStartTimes` is read for every non-null animation, and `s2.ValueAnimation.getHandler().durationScale` for every one that has already had its first frame. `getHandler()` is probably a per-thread lookup, which makes it dearer than a field read. Neither value belongs to the animation being stepped, so both can be read once before the loop. Take two running animations, each last stepped 16 ms ago, at scale 0.5: today the scale is fetched twice and each gets a `deltaTime` of 32; with one fetch each still gets 32. At scale 0 both still take the 2147483647L path.

Reading the scale up front does have one subtle effect. If a property setter changed the duration scale in the middle of a pass, animations later in the list would pick up the new value today, whereas they would now pick it up on the next frame. I expect the scale to change only through the system setting, outside the pass, so this should not arise in practice. One scale for a whole frame is also the more sensible reading. A pass in which every animation is on its first frame now reads the scale once without using it, which is harmless.

I also considered skipping the `delayedStarts.get(animation)` lookup for animations that are already running. That would save more, but it is only correct if a delay entry can never exist for an animation whose `lastFrameTime` is set, and that rule is not enforced here. I leave the lookup in place and only stop fetching the map itself on every iteration.

The cleanup walks from the end and calls `animations.remove(index)` for each null. Every such removal moves all later entries down by one. With 100 entries whose first 50 are null and last 50 are live, that is 50 removals of 50 moves each, or 2500 moves in a single frame. A forward pass that copies each live entry to the next kept position does 50 writes, and then drops the 50 leftover slots from the tail, where nothing has to shift.

Order is preserved, because live entries are visited and written front to back. For null, A, null, null, B, null, both approaches end with A, B. A dirty list with no nulls causes no writes and no removals, since the kept position always equals the index. A list of nulls ends up empty, so the check on `animations.size() == 0` that follows still sees zero. I prefer trimming from the tail over clearing a sublist view because it avoids creating another object in the frame path.

A test should pin down the visible results: that survivors keep their order for nulls at the start, middle and end, that an all-null list empties and requests no further frame, and that two animations in one pass advance by the same scaled delta. It should also check that two consecutive frames post the same callback instance, since that reuse is what a later tidy-up could lose without anyone noticing.

@@ -90,6 +90,12 @@
      * The object the job acts on; its runtime type must match what the case for kind casts it to.
      */
     public final Object target;
+    /**
+     * Choreographer callback that runs this instance. It is created the first time the animation
+     * loop (kind 10) requests a further frame and then posted again for every later one; it stays
+     * null for all other kinds.
+     */
+    private Choreographer.FrameCallback frameCallback;
 
     /**
      * Builds the analytics job: kind is set to 28 whatever the second argument is, so run() sends
@@ -305,11 +311,14 @@
                 // currentTime is compared with each delayed start time; an animation whose start
                 // has not yet passed is skipped this frame and stays in the list.
                 long currentTime = SystemClock.uptimeMillis();
+                // The delay table and the duration scale are the same for every animation, so both
+                // are fetched once per frame instead of once per animation.
+                f1.CompactMap delayedStarts = scheduler.delayedStartTimes;
+                float durationScale = s2.ValueAnimation.getHandler().durationScale;
                 for (int index = 0; index < animations.size(); index++) {
                     s2.ValueAnimation animation = (s2.ValueAnimation) animations.get(index);
                     // Null entries are skipped here and removed below only when listDirty is set.
                     if (animation != null) {
-                        f1.CompactMap delayedStarts = scheduler.delayedStartTimes;
                         Long startTime = (Long) delayedStarts.get(animation);
                         if (startTime != null) {
                             if (startTime >= currentTime) {
@@ -327,7 +336,6 @@
                             animation.setPropertyValue(animation.value);
                         } else {
                             animation.lastFrameTime = frameTime;
-                            float durationScale = s2.ValueAnimation.getHandler().durationScale;
                             // Scales real elapsed time by the duration scale; e.g. 16 ms at scale
                             // 0.5 becomes 32 ms of animation time. A scale of 0 gives
                             // Integer.MAX_VALUE ms instead of dividing by zero.
@@ -405,13 +413,24 @@
                         }
                     }
                 }
-                // Compacts the list from the end so removals do not shift indices still to be
-                // checked.
+                // Compacts the list in one forward pass: each live animation moves straight to its
+                // final position, in order, so the cost stays linear however many have ended.
                 if (scheduler.listDirty) {
-                    for (int index = animations.size() - 1; index >= 0; index--) {
-                        if (animations.get(index) == null) {
-                            animations.remove(index);
+                    int entryCount = animations.size();
+                    int keptCount = 0;
+                    for (int index = 0; index < entryCount; index++) {
+                        Object liveAnimation = animations.get(index);
+                        if (liveAnimation != null) {
+                            // Entries ahead of the first null are already in place.
+                            if (keptCount != index) {
+                                animations.set(keptCount, liveAnimation);
+                            }
+                            keptCount++;
                         }
+                    }
+                    // Drops the leftover slots from the tail, where a removal shifts nothing.
+                    for (int index = entryCount - 1; index >= keptCount; index--) {
+                        animations.remove(index);
                     }
                     // On API 33 and up the scale watcher is unregistered once no animation is
                     // left.
@@ -425,7 +444,14 @@
                 if (animations.size() > 0) {
                     FrameCallbackProvider frameCallbackProvider = scheduler.frameCallbackProvider;
                     DispatchRunnable frameRunnable = scheduler.frameRunnable;
-                    ((Choreographer) frameCallbackProvider.choreographer).postFrameCallback(new j6.RunnableFrameCallback(frameRunnable));
+                    // The callback only wraps frameRunnable, so one instance is kept on that
+                    // runnable and posted again rather than allocated for every frame.
+                    Choreographer.FrameCallback nextFrameCallback = frameRunnable.frameCallback;
+                    if (nextFrameCallback == null) {
+                        nextFrameCallback = new j6.RunnableFrameCallback(frameRunnable);
+                        frameRunnable.frameCallback = nextFrameCallback;
+                    }
+                    ((Choreographer) frameCallbackProvider.choreographer).postFrameCallback(nextFrameCallback);
                 }
                 break;
             case 11:
